The fragment's `adapter` field is a nullable `var`. Methods check it for null and then assert it again with `!!` on each use, or mix `!!` with `?.` on the same value. A reader cannot tell which assertions matter. Each method should settle once whether it has an adapter, and use that answer throughout.

Results must stay as they are, including the failure when the floating header is refreshed before the adapter exists. One difference is wanted: scrolling without an adapter should leave the floating header alone, not run into an assertion.

The `adapter` field is declared as a private `var` of type `OptimizeImagesAdapter?` and starts as null. Kotlin does not smart-cast a mutable property after a null check, because the property could change between the check and the use. The present code works around that by asserting the field again at each use. The result compiles, but it buries the few assertions that carry meaning among many that only satisfy the compiler.

The clearest case is `clearSelectionIfActive`. It tests `adapter != null`, asserts the field with `!!` to read `isSelectionMode`, and then calls `adapter?.clearSelection()` with a safe call. One field is treated in three different ways within two lines, although the first test has already settled the question. `onIndexChanged` and `onConfigurationChanged` have the same shape: a null check in the condition, followed by `!!` on every later member access.

The idiom I want is a local `val`. Once the field is copied into `imagesAdapter`, a null check or an elvis return makes the compiler treat it as non-null for the rest of the scope. The method then also works on one instance from start to finish. I use the same local name everywhere, and I avoid calling it `adapter` so that nobody confuses the local with the field.

I considered replacing every `!!` with `?.`, but that is not neutral. In `updateFloatingHeader` and `refreshItem` a null adapter throws today, and a safe call would turn that into silence. Making the field `lateinit` is no better: the methods that accept a null adapter would need `isInitialized` checks, and the exception type for early use would change. Copying to a local keeps each method's current answer to a null adapter, apart from the scroll listener, which I treat separately.

`updateFloatingHeader` needs some care with order. Its condition tests `selectedPosition` against `RecyclerView.NO_POSITION` first, so the assertion is never evaluated while no position is recorded. If I simply put `adapter!!` on the first line of the method, a call with a null adapter and `selectedPosition` of -1 would start to throw, whereas today it does nothing. I therefore return early on `NO_POSITION` and assert the adapter only after that. With a recorded position of 3 and a null adapter, both versions throw the same `NullPointerException`.

`refreshItem` is simpler, because its first statement already asserts the adapter to read `itemCount`. Reading it once with `!!` at the top fails at the same moment and in the same way. Take `index` 5, a `findHeaderPosition(5)` result of 3 and a `selectedPosition` of 3: the present lines bind the floating header to position 3 and then notify row 3, and the new lines do exactly that. With `selectedPosition` at 0 both versions skip the bind and still notify row 3. I keep the second `findHeaderPosition` lookup after `bind`, since merging the two would rest on `bind` leaving the section data alone, which still has to be checked.

In `clearSelectionIfActive` I return false straight away when the field is null, return false when `isSelectionMode` is off, and otherwise clear the selection and return true. The activity leaves its own handling early when this method returns true, so the boolean has to be the same in every case. It is: no adapter gives false, an adapter outside selection mode gives false, and an adapter in selection mode gives true after one `clearSelection` call.

`onIndexChanged` keeps its condition that `index` must be above 0 and an adapter must exist, only now against the local. The data assignment still comes before the `itemCount` check, which matters because the count presumably depends on the data just assigned. The `headerController!!` in that block stays. It concerns a different field, and relaxing it would hide a failure that this work is not about. For an `index` of 0, or a null adapter, the block is skipped as before, and `emptyStateShown` is still reset afterwards.

The scroll listener is the one place where the present code contradicts itself. It computes `sectionStart` with `getMediaAdapter()?.findHeaderPosition(...)`, so a missing adapter yields null, and the check for -1 lets that null through. A few lines later it applies `getMediaAdapter()!!` and `sectionStart!!`. A missing adapter is therefore tolerated first and then, if `headerController` is set, fatal in the branch that shows the header.

I resolve that with `getMediaAdapter() ?: return`. Without an adapter there is no section to show, so leaving the header as it is matches what the listener already does for a `sectionStart` of -1. The return comes after `selectedPosition` is assigned, so the position is still recorded. `sectionStart` then becomes a plain `Int`, and both its null test and its assertions go away. With a first visible row of 5 and a section start of 3, the title comes from section 3 and the header is bound to position 3, as now. The listener is probably never active without an adapter, so in practice the difference should not show.

The comment on the field also has to change. It says that many methods dereference the adapter with `!!`, which stops being true. Only `updateFloatingHeader` and `refreshItem` still depend on the adapter being there, and the comment should name them, because that is the constraint a later maintainer needs to know. It can also say that the other methods accept null.

A test should pin down the null cases, since that is where a careless version would drift. Calling `onStateChanged` on a fresh fragment, which goes through `updateFloatingHeader`, should do nothing while the position is still -1, and `clearSelectionIfActive` on the same fragment should return false. With an adapter present, it is worth checking that `refreshItem` notifies the header row for an index inside a section, and that it binds the floating header only when that row equals `selectedPosition`.

@@ -49,8 +49,9 @@
     // region fields
     private var eventTracker: DeleteConfirmDialog? = null
     /**
-     * Built in onCreateView. Many methods dereference it with !!, so they must not run before the
-     * view exists.
+     * Built in onCreateView. updateFloatingHeader and refreshItem read it once with !!, so they
+     * must not run before the view exists. Other methods accept null. Methods that use it more
+     * than once copy it to a local first, because a var cannot be smart-cast.
      */
     private var adapter: OptimizeImagesAdapter? = null
     private var headerController: FloatingHeader? = null
@@ -98,8 +99,14 @@
      * unscrolled list leaves the header alone.
      */
     private fun updateFloatingHeader() {
-        if (selectedPosition != RecyclerView.NO_POSITION && adapter!!.itemCount > 0) {
-            headerController?.bind(headerHolder, selectedPosition, adapter)
+        // Checked before the adapter is read, so a call without a recorded position is harmless.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val imagesAdapter = adapter!!
+        if (imagesAdapter.itemCount > 0) {
+            headerController?.bind(headerHolder, selectedPosition, imagesAdapter)
         }
     }
 
@@ -109,14 +116,15 @@
      * inline view redraws.
      */
     private fun refreshItem(index: Int) {
-        if (adapter!!.itemCount == 0) {
+        val imagesAdapter = adapter!!
+        if (imagesAdapter.itemCount == 0) {
             return
         }
 
-        if (selectedPosition == adapter!!.findHeaderPosition(index)) {
-            headerController?.bind(headerHolder, selectedPosition, adapter)
-        }
-        adapter!!.notifyItemChanged(adapter!!.findHeaderPosition(index))
+        if (selectedPosition == imagesAdapter.findHeaderPosition(index)) {
+            headerController?.bind(headerHolder, selectedPosition, imagesAdapter)
+        }
+        imagesAdapter.notifyItemChanged(imagesAdapter.findHeaderPosition(index))
     }
 
     /**
@@ -212,11 +220,12 @@
      * false otherwise.
      */
     fun clearSelectionIfActive(): Boolean {
-        if (adapter != null && adapter!!.isSelectionMode) {
-            adapter?.clearSelection()
-            return true
-        }
-        return false
+        val imagesAdapter = adapter ?: return false
+        if (!imagesAdapter.isSelectionMode) {
+            return false
+        }
+        imagesAdapter.clearSelection()
+        return true
     }
 
     /**
@@ -232,16 +241,17 @@
         binding.loadingLayout.loadingView.visibility = View.GONE
         galleryView?.visibility = View.VISIBLE
         messageLayout?.visibility = View.GONE
-        if (index > 0 && adapter != null) {
+        val imagesAdapter = adapter
+        if (index > 0 && imagesAdapter != null) {
             val items = OptimizeStorageCache.getInstance().getGroupData(optimizationImageTag)
-            adapter!!.optimizedImagesData = items
-            if (selectedPosition != -1 && adapter!!.itemCount > 0) {
-                headerController!!.bind(headerHolder, selectedPosition, adapter)
+            imagesAdapter.optimizedImagesData = items
+            if (selectedPosition != -1 && imagesAdapter.itemCount > 0) {
+                headerController!!.bind(headerHolder, selectedPosition, imagesAdapter)
             }
             // A selection request from the arguments is honoured once, then cleared so later index
             // changes do not start selection mode again.
             if (openMediaSelection) {
-                adapter!!.startSelectionMode()
+                imagesAdapter.startSelectionMode()
                 openMediaSelection = false
             }
         }
@@ -255,8 +265,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if ((adapter != null) && (adapter!!.itemCount > 0)) {
-            adapter!!.refresh()
+        val imagesAdapter = adapter
+        if (imagesAdapter != null && imagesAdapter.itemCount > 0) {
+            imagesAdapter.refresh()
         }
 
         if (messageLayout != null) {
@@ -446,10 +457,12 @@
                 layoutManager.findFirstCompletelyVisibleItemPosition() > 0
             ) {
                 selectedPosition = firstVisiblePosition
-                val sectionStart = getMediaAdapter()?.findHeaderPosition(firstVisiblePosition)
+                // Without an adapter there is no section to show, so the header is left as it is.
+                val imagesAdapter = getMediaAdapter() ?: return
+                val sectionStart = imagesAdapter.findHeaderPosition(firstVisiblePosition)
                 // A section start of -1 means the row has no header, so the floating header is
                 // left as it is.
-                if (sectionStart != null && sectionStart == -1) {
+                if (sectionStart == -1) {
                     return
                 }
 
@@ -460,8 +473,8 @@
                     wasAtTop = true
 
                     // Update floating header data
-                    headerController?.title = getMediaAdapter()!!.getSectionTitle(sectionStart!!)
-                    headerController?.bind(headerHolder, sectionStart!!, getMediaAdapter())
+                    headerController?.title = imagesAdapter.getSectionTitle(sectionStart)
+                    headerController?.bind(headerHolder, sectionStart, imagesAdapter)
                     headerHolder?.itemView?.visibility = View.VISIBLE
                 } else if (firstVisiblePosition == 0 && wasAtTop) {
                     // Hide header at top of view
